The vertex array abstraction can only fill vertices one at a time, or in bulk starting at index 0. Anyone who needs to refresh a block in the middle of an array, such as one row of a terrain tile, has to write their own loop. That loop must copy each vertex into a scratch array and does no checking that the block fits the array or the source data. I want a shared, validated way to store a run of vertices at any start index, read from any offset in a packed float array. It should work with every existing implementation and should not change what bulk storing at the start does.

Today the interface gives two ways to put vertex data in. `setVertex(int, float[])` stores a single vertex at a given index. `setVertices(float[], int)` stores a run of vertices, and its own documentation says the run goes "at the beginning of the array". The tile code uses exactly that second form: it passes the whole vertex array and `aVerts.length / 3` as the count, then commits. That fits the case where a tile is built once. It leaves no way to rewrite only part of an array.

The bulk call is also probably not a harmless write. At least two implementations call `setSize( aVertexCount )` from their bulk method, so that call likely reallocates the array to exactly the given count. Calling `setVertices` with a short run to patch the front would therefore probably truncate the rest. A caller who wants to change vertices 40 to 44 of a 100-vertex array is left with one path: loop over `setVertex` by hand. Each caller then does its own index arithmetic with `getVertexSize()` and its own slicing into a three-element array, and usually nothing checks that the range fits.

The obvious fix, adding a new abstract method to the interface, is something I want to avoid. There are three implementations. The buffer-based one, the immediate-mode one and the VBO one would all have to implement it in the same change, and this change is about the interface only. A default method would avoid that, but the file's style suggests the code may be built for a language level without them. An interface can hold a nested static class at any level, though, and that class can build the operation entirely from `setVertex`, `getSize` and `getVertexSize`, which every implementation already provides. So I put a small final `Util` class with a private constructor inside `ILcdGLVertexArray`. Callers name it as `ILcdGLVertexArray.Util.setVertices(...)`. It takes the target array, the start index in the target, the packed source array, the offset of the first source vertex, and the number of vertices.

The helper must never fall back on the interface's own bulk `setVertices`, even when start index and source offset are both 0. That shortcut looks tempting, but it would probably resize the array to the run length, which is exactly the behaviour the helper exists to avoid. The helper always writes vertex by vertex through `setVertex`. That keeps the size of the array untouched and leaves every vertex outside the range as it was.

To avoid allocating a scratch array per vertex, the helper allocates one array of length `getVertexSize()` and reuses it for every vertex. That is only correct if `setVertex` copies the values instead of keeping the reference. "Store one vertex" already implies a copy, but the javadoc does not say so. I make it explicit in the `@param aVertex` text: the values are copied and the caller may reuse the array. While there, I state the valid range of `aIndex` as 0 inclusive to `getSize()` exclusive, which is what "maximum capacity" means. Whether the immediate-mode implementation really copies rather than holding on to the array should still be checked once. If it keeps references, that implementation is the one to fix, not the contract.

Validation goes up front, before anything is written, so a bad call fails without a half-updated array. Negative start index, source offset or count is rejected with an `IllegalArgumentException` that names the three values. The target range must fit, which I check as `aVertexCount > getSize() - aStartIndex` so that a huge start plus count cannot overflow an int into a false pass. The source range must fit too. I compute `(aSourceOffset + aVertexCount) * vertexSize` in long arithmetic and compare it with `aPositions.length`. A null target or source simply fails on first use, the same as the existing methods. A count of 0 passes the checks and writes nothing.

The helper uses `getVertexSize()` rather than a literal 3. The interface documents 3 only "for now", and the tile caller's hard-coded `/ 3` is a local assumption that the helper should not copy.

For a concrete case, take an array whose `getSize()` is 100 and whose vertex size is 3, and a source of 30 floats (10 vertices). With start 40, offset 2 and count 5, the checks pass: 5 is not greater than 60, and (2 + 5) * 3 = 21 is at most 30. The helper copies floats 6..8 into vertex 40, 9..11 into vertex 41, and so on up to floats 18..20 into vertex 44. Vertices 0..39 and 45..99 are not touched and the size stays 100. Under the current code the only way to get this result is a hand-written loop. The bulk call with count 5 would probably have shrunk the array to 5 vertices.

With the same array, start 98 and count 5 give 5 > 100 - 98, so the helper throws `IllegalArgumentException` before writing anything. With the current methods the outcome would depend on how each implementation handles an out-of-range index in `setVertex`: an exception after two vertices were already written, or a silent write past the end of a buffer.

Nothing existing changes. `setVertex`, `setVertices`, `commit`, `bind`, `unbind` and both `getData` overloads keep their signatures, and no implementation needs new code. The tile code's call to `setVertices(aVerts, aVerts.length / 3)` followed by `commit` still compiles and behaves the same. Besides the `setVertex` parameter text, I update the class javadoc and the `setVertices` comment to point to the helper for writes at other positions, so readers find it where they would look for it.

A test should use a small in-memory implementation of the interface. It should check that a mid-array write changes exactly the target vertices and that the values match the source slice at the given offset. It should check that `getSize()` is unchanged afterwards and that a zero count is a no-op. It should check that each of the three range violations, including an int-overflowing start index, throws before any `setVertex` call is made. A second test against the real implementations should confirm that reusing the scratch array is safe, meaning each stored vertex keeps its own values after the next one is written.

@@ -10,6 +10,10 @@
  * vertices are kept for rendering in immediate mode.
  * <p/>
  * Note that only 3D vertices are supported for now.
+ * <p/>
+ * Vertices can be stored one at a time with {@link #setVertex(int, float[])}, or in bulk at the
+ * start of the array with {@link #setVertices(float[], int)}. To store a block of vertices at any
+ * other position, use {@link Util#setVertices(ILcdGLVertexArray, int, float[], int, int)}.
  */
 public interface ILcdGLVertexArray {
 
@@ -37,13 +41,16 @@
   /**
    * Store one vertex in the vertex array.
    *
-   * @param aIndex  The index of the vertex to store
-   * @param aVertex The vertex to store, should have a length of getVertexSize()
+   * @param aIndex  The index of the vertex to store, between 0 (inclusive) and getSize() (exclusive)
+   * @param aVertex The vertex to store, should have a length of getVertexSize(). The values are
+   *                copied, so the caller may reuse the array afterwards.
    */
   public void setVertex( int aIndex, float[] aVertex );
 
   /**
-   * Stores several vertices in the vertexarray at the beginning of the array.
+   * Stores several vertices in the vertexarray at the beginning of the array. To store vertices
+   * at another position without touching the vertices in front of them, use
+   * {@link Util#setVertices(ILcdGLVertexArray, int, float[], int, int)}.
    *
    * @param aPositions   An array of vertices.
    * @param aVertexCount The number of vertices to store.
@@ -99,4 +106,52 @@
    */
   public void getData( ILcdGLDrawable aGLDrawable, int aOffset, int aCount, ILcdGLFloatBuffer aDataSFCT );
 
+  /**
+   * Utility methods that build on the operations of {@link ILcdGLVertexArray}, and therefore work
+   * with every implementation.
+   */
+  public static final class Util {
+
+    private Util() {
+    }
+
+    /**
+     * Stores a range of vertices at an arbitrary position in the given vertex array. Unlike
+     * {@link ILcdGLVertexArray#setVertices(float[], int)}, the vertices do not have to be stored
+     * at the beginning of the array, they can be read from any offset in the source array, and the
+     * size of the vertex array is left unchanged. Vertices outside the range are not touched.
+     *
+     * @param aVertexArray  the vertex array to store the vertices in
+     * @param aStartIndex   the index of the first vertex to overwrite in aVertexArray
+     * @param aPositions    the source array, holding getVertexSize() components per vertex
+     * @param aSourceOffset the index of the first vertex to read from aPositions
+     * @param aVertexCount  the number of vertices to store
+     * @throws IllegalArgumentException if an index, offset or count is negative, or if the range
+     *                                  does not fit in the vertex array or in aPositions. Nothing
+     *                                  is stored in that case.
+     */
+    public static void setVertices( ILcdGLVertexArray aVertexArray, int aStartIndex,
+                                    float[] aPositions, int aSourceOffset, int aVertexCount ) {
+      int vertexSize = aVertexArray.getVertexSize();
+      if ( aStartIndex < 0 || aSourceOffset < 0 || aVertexCount < 0 ) {
+        throw new IllegalArgumentException( "Negative start index, source offset or vertex count: " +
+                                            aStartIndex + ", " + aSourceOffset + ", " + aVertexCount );
+      }
+      if ( aVertexCount > aVertexArray.getSize() - aStartIndex ) {
+        throw new IllegalArgumentException( "Cannot store " + aVertexCount + " vertices from index " +
+                                            aStartIndex + " in a vertex array of size " + aVertexArray.getSize() );
+      }
+      long sourceEnd = ( ( long ) aSourceOffset + aVertexCount ) * vertexSize;
+      if ( sourceEnd > aPositions.length ) {
+        throw new IllegalArgumentException( "Cannot read " + aVertexCount + " vertices from offset " +
+                                            aSourceOffset + " in an array of length " + aPositions.length );
+      }
+      float[] vertex = new float[ vertexSize ];
+      for ( int i = 0; i < aVertexCount; i++ ) {
+        System.arraycopy( aPositions, ( aSourceOffset + i ) * vertexSize, vertex, 0, vertexSize );
+        aVertexArray.setVertex( aStartIndex + i, vertex );
+      }
+    }
+  }
+
 }
